The wok and frying pan buttons are known only by the bare numbers 0 and 1, so the screen and the handler have to agree on them by hand. I want named button IDs and a plain way to build each button's message, with the same packet.

Today the message carries a button ID and a block position as four ints. handleButtonAction compares buttonID against the literals 0 and 1 to choose between WokFireProcedure and WokTossProcedure. The screen builds messages with new WokOrFryingPanButtonMessage(0, x, y, z) and new WokOrFryingPanButtonMessage(1, x, y, z), and calls handleButtonAction with the same literals. Nothing ties the number the screen sends to the procedure the handler runs except the comment above the if statements. If someone renumbers one side or adds a third button, the two sides can drift apart without any warning from the compiler.

The smallest fix that keeps the packet identical is to give the two IDs public constant names on the record, BUTTON_FIRE = 0 and BUTTON_TOSS = 1, and to compare against those names in handleButtonAction. I also want two static factories, fire(x, y, z) and toss(x, y, z). They let the screen say which action it means without choosing a number at all. I am not switching to an enum. An enum would either change what the codec writes or need an ordinal mapping, and the stream layout of buttonID, x, y, z as ints must stay as it is. Keeping ints also means every existing constructor call and handleButtonAction call keeps compiling and behaving the same.

Edge cases stay as they are. Any ID other than 0 or 1 still matches neither branch and does nothing. The chunk guard before the branches is untouched. For example, fire(37, 64, -5) produces the same record as new WokOrFryingPanButtonMessage(0, 37, 64, -5), and the codec writes the ints 0, 37, 64, -5 in that order as before. On the server, buttonID 0 equals BUTTON_FIRE and runs WokFireProcedure.execute(world, 37, 64, -5), exactly as the literal comparison did. An ID of 2 still runs nothing.

The comment above the branches names the literal IDs, so I reword it to name the constants alongside their values. A test should pin BUTTON_FIRE to 0 and BUTTON_TOSS to 1 so the wire values cannot change by accident. It should also check that fire and toss give records with those button IDs and the given coordinates. Moving the screen over to the factories can come later, since the old calls still work.

@@ -26,6 +26,19 @@
 @EventBusSubscriber
 public record WokOrFryingPanButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<WokOrFryingPanButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("starfarer", "wok_or_frying_pan_buttons"));
+	/** Button ID that runs the fire procedure at the sent block. */
+	public static final int BUTTON_FIRE = 0;
+	/** Button ID that runs the toss procedure at the sent block. */
+	public static final int BUTTON_TOSS = 1;
+
+	public static WokOrFryingPanButtonMessage fire(int x, int y, int z) {
+		return new WokOrFryingPanButtonMessage(BUTTON_FIRE, x, y, z);
+	}
+
+	public static WokOrFryingPanButtonMessage toss(int x, int y, int z) {
+		return new WokOrFryingPanButtonMessage(BUTTON_TOSS, x, y, z);
+	}
+
 	/**
 	 * Encodes buttonID, x, y and z in that order as ints; the decoder mirrors the order.
 	 */
@@ -58,13 +71,13 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// ID 0 runs the fire procedure and ID 1 the toss procedure at the sent block; any other ID
-		// does nothing.
-		if (buttonID == 0) {
+		// BUTTON_FIRE (0) runs the fire procedure and BUTTON_TOSS (1) the toss procedure at the sent
+		// block; any other ID does nothing.
+		if (buttonID == BUTTON_FIRE) {
 
 			WokFireProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_TOSS) {
 
 			WokTossProcedure.execute(world, x, y, z);
 		}
